A delayed stop always reports the same reason. When the delay on a piece of work runs out, the runnable stops the token through the scheduler's listener with a fixed code of 3, the timeout reason, whatever led to the stop being scheduled. Code that wants to stop work after a delay for some other reason cannot say so, and the listener is told it was a timeout. Let whoever creates a delayed stop choose the reason the listener receives. Delayed stops created the way they are today must keep reporting 3, and the surface job must be unaffected.

The kind 0 branch of run() casts first to DelayedWorkScheduler and second to WorkToken, then calls stop on the scheduler's listener with the token and a literal 3. The listener's method already accepts a reason as its second argument, so the receiving side has room for more than one value. The narrowing happens here: the runnable holds kind, first and second, none of which carries a reason, and the branch fills the gap with a constant.

That constant fits the one use the header describes, a timeout action. It stops fitting as soon as somebody wants a delayed stop that is not a timeout, for instance a grace period before work is halted because a condition no longer holds. Such a stop could be queued through the same class, but the listener would hear 3. Whatever it does with the reason, probably recording it or deciding about a retry, would then rest on a wrong value.

The reason therefore has to travel with the runnable. I add a private final stopReason field and have run() pass it on in place of the literal. Being final, it is settled when the runnable is created, like the other three fields, so nothing can alter it between queueing and running. The 3 moves into a constant named STOP_REASON_TIMEOUT, which also says what the bare number means.

For creating one, the obvious route is a fourth parameter on the present constructor. I prefer a separate constructor taking a DelayedWorkScheduler, a WorkToken and the reason. A fourth parameter would sit next to a free kind, so a caller could pair a stop reason with the surface job, where it has no meaning. It would also keep first and second as plain Object, leaving a swapped pair to fail with a ClassCastException only when the delay ends. With typed parameters the compiler rejects the swap, and the constructor sets the kind itself. I also leave out a new kind number: the header says every kind other than 0 does the surface job, so claiming another number would change what that number means today.

The existing constructor keeps its signature and sets stopReason to STOP_REASON_TIMEOUT. DelayedWorkScheduler queues its timeouts with kind 0, itself and the token, and that call compiles as before and behaves as before. The two constructors cannot be confused, although both take three arguments: one starts with an int and the other with a DelayedWorkScheduler, so no call matches both.

Take two inputs. new DelayedRunnable(0, scheduler, token) ends in stop(token, 3) under the present lines; under the new ones the field holds 3 and the call is again stop(token, 3). Now suppose a creator wants the listener to hear 10. Today the best available is the same three-argument form, and the listener gets 3. With the new constructor, new DelayedRunnable(scheduler, token, 10) stores kind 0 and reason 10, and run() calls stop(token, 10).

I do not check the reason against a list of allowed values. The runnable passes the number on without interpreting it, and which codes are meaningful is the listener's business; a range written here would be a guess and could go stale. A creator that passes 3 explicitly gets exactly the timeout behaviour. A runnable built for the surface job also ends up holding 3 through the old constructor, but only the stop branch reads the field, and keeping it private stops other code from taking that value for something meaningful.

Since the new constructor has to set the kind, the number 0 would otherwise appear both there and in the switch. I give it the name KIND_STOP_WORK and use that in both places; it is a compile-time constant, so it is valid as a case label. The header comment needs to follow as well, because it calls kind 0 the timeout action, which would no longer be the whole truth. It should say where the reason comes from in each form and that the surface job has no use for one.

Tests should pin down three things with a recording listener: the old form with kind 0 delivers the given token and 3, the new form delivers the given token and the chosen reason, and two runnables for the same token with different reasons each report their own. The listener should also hear nothing until run() is called, since building the runnable must not stop anything.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two jobs selected by kind, with first and second cast to whatever that job needs.
- * Kind 0 is the timeout action queued by DelayedWorkScheduler, and it stops the given work token
- * through the scheduler's listener. Every other kind builds a SurfaceTexture on a renderer
- * texture, hands its Surface to a surface request and records the texture on the owning
- * CloudDriveExplorerInjector.
+ * Kind 0 is the delayed stop queued by DelayedWorkScheduler, and it stops the given work token
+ * through the scheduler's listener. The listener is told the stop reason held by this runnable:
+ * the timeout reason for a runnable built from a kind and two objects, or the reason chosen by
+ * the creator for one built from a scheduler and a token. Every other kind has no use for a stop
+ * reason; it builds a SurfaceTexture on a renderer texture, hands its Surface to a surface
+ * request and records the texture on the owning CloudDriveExplorerInjector.
  */
 package app.tracking;
 
@@ -22,22 +24,41 @@
 import glutils.GlChecks;
 
 public final class DelayedRunnable implements Runnable {
+    // Kind that stops a work token through the scheduler's listener
+    private static final int KIND_STOP_WORK = 0;
+    // Reason reported for a stop whose creator did not choose one
+    private static final int STOP_REASON_TIMEOUT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Reason handed to the listener; only KIND_STOP_WORK reads it
+    private final int stopReason;
 
     public DelayedRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopReason = STOP_REASON_TIMEOUT;
+    }
+
+    // Delayed stop of the token that reports stopReason to the scheduler's listener instead of the
+    // timeout reason. The reason is passed on as it is; its meaning is up to the listener.
+    public DelayedRunnable(DelayedWorkScheduler scheduler, WorkToken token, int stopReason) {
+        this.kind = KIND_STOP_WORK;
+        this.first = scheduler;
+        this.second = token;
+        this.stopReason = stopReason;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Stops the work whose delay has elapsed
-                ((DelayedWorkScheduler) this.first).listener.stop((WorkToken) this.second, 3);
+            case KIND_STOP_WORK:
+                // Stops the work whose delay has elapsed, with the reason that was settled when
+                // this runnable was created
+                DelayedWorkScheduler scheduler = (DelayedWorkScheduler) this.first;
+                scheduler.listener.stop((WorkToken) this.second, this.stopReason);
                 return;
             default:
                 // Creates a surface texture for the request and hands its surface over
